When sending is switched off through setEnabled and the app moves between foreground and background in the meantime, switching it back on tells nobody. Receivers and the callback keep acting on a state that may be out of date. Callers should be able to ask, as they enable sending, for the current state to be reported if a change was missed. Existing setEnabled calls must behave as they do today.

Today setEnabled only assigns the enabled field, and its comment says that changes made while disabled are not replayed. In notifyState the guard returns when there is no context or when enabled is false, and it leaves no trace of having been called. So by the time sending is enabled again, nothing records that a transition was dropped, and nothing triggers a report. The listener has to wait for some later activity event, and until then it works from whatever it was told last.

Take startedCount at 1 with foregroundSent true. The caller disables sending, the last activity stops, and startedCount becomes 0. Under the present lines notifyState returns at the guard, and setEnabled(true) just sets the field, so the background state goes unreported. With the new argument set to true, the dropped call has left missedChange true, so enabling calls notifyState, which finds startedCount at 0, resets foregroundSent and goes on to the background delivery. If nothing happened while disabled, missedChange is false and the same call sends nothing.

I want this to be opt-in, because the comment states the silence as intended behaviour and somebody may depend on it. A second parameter defaulting to false keeps Kotlin calls as they are, and JvmOverloads keeps the one-argument method for Java callers. I prefer reporting the current state to queuing each missed transition: a burst of old foreground and background messages is of little use, while the state at the moment of enabling is what a listener needs. Calling notifyState unconditionally on enabling would be simpler, but it would repeat the background state even when nothing had changed, and it could run ahead of the check made 1000 ms after construction.

The guard has to be split so that only the disabled case marks a missed change; a null context still returns with foregroundSent untouched, as now. The field must be set to enabled before notifyState runs, otherwise the catch-up would hit the same guard. The mark is cleared on every enabling, including a plain one, so an old miss cannot surface in a later call. One consequence I accept is that a start and a stop that both fall inside the disabled period lead to a background report even if background was already the last state sent, since a drop to zero really was missed. The callback may also run before setEnabled returns once the initial delay no longer applies, which belongs in the comment.

A test should pin down four things: a stop while disabled followed by enabling with catch-up gives exactly one background report; the same sequence with plain setEnabled(true) gives none; enabling with catch-up after a quiet period gives none; and a second catch-up call straight after the first adds nothing. The first delivery waits 1000 ms, so the test probably has to advance the handler's clock before it checks.

@@ -53,6 +53,12 @@
     private var enabled = true
 
     /**
+     * Set when notifyState() is called while sending is disabled; cleared when sending is enabled
+     * again.
+     */
+    private var missedChange = false
+
+    /**
      * If no activity has started within 1000 ms of construction, the background state is reported.
      */
     init {
@@ -68,10 +74,14 @@
      * Before any delivery completes, sending waits 1000 ms.
      */
     private fun notifyState() {
-        // When both contexts are null or sending is disabled, the call returns with foregroundSent
+        // When sending is disabled or both contexts are null, the call returns with foregroundSent
         // unchanged, so a later start can still send.
-        val ctx = lastActivity?.get() ?: context
-        if (ctx == null || !enabled) return
+        if (!enabled) {
+            // Remembered so that setEnabled() can report the current state on request.
+            missedChange = true
+            return
+        }
+        val ctx = lastActivity?.get() ?: context ?: return
         if (startedCount == 0) {
             foregroundSent = false
             com.gyf.cactus.ext.f()
@@ -109,11 +119,22 @@
     }
 
     /**
-     * Disabling does not cancel deliveries that are already posted. Changes made while disabled
-     * are not replayed when sending is enabled again.
+     * Disabling does not cancel deliveries that are already posted. By default, changes made while
+     * disabled are not replayed when sending is enabled again.
+     *
+     * With [catchUp], enabling reports the current state if a change was missed while disabled.
+     * The missed steps are not replayed one by one. The callback may run before this call returns.
      */
-    fun setEnabled(enabled: Boolean) {
+    @JvmOverloads
+    fun setEnabled(enabled: Boolean, catchUp: Boolean = false) {
         this.enabled = enabled
+        if (!enabled) return
+        // Cleared on every enabling, so an old miss cannot be reported by a later call.
+        val missed = missedChange
+        missedChange = false
+        if (missed && catchUp) {
+            notifyState()
+        }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
